Analysing a recording throws an IndexOutOfBoundsException instead of returning a result when no channel produces a frequency response result, for example when the recorder reports zero channels. Before the crash, the empty failed-bin list has already produced a "pass" status. A run with nothing to measure must never look like a pass.

Such a run should come back as an ordinary "not_ready" result. It should have empty metrics, the usual summary, test name, timestamp and elapsed time, and no failure details. Runs that do produce results should behave exactly as today.

The long inline channel-mapping loop should also be made readable.

Today analyzeRecording works in three steps. It walks the recorder's channels and collects one recorded file URI per channel. It hands those URIs to ChannelResultCollector, which fills the frequency response builder and the failed-bin builder. Then it turns those lists into a DiagnosticResult in two builder passes. The trouble is in the last step. The metric list takes its name from `((NamedItemList) results.get(0)).getName()`, and the existing comment says so: get(0) throws IndexOutOfBoundsException when no channel produced a result. Nothing before that line checks for the empty case, so analyzeRecording has no way to report "nothing was measured". It can only blow up.

The status computed just before the crash makes things worse. `stage` is "pass" when every failed bin matches SelectorPredicate(6). When the failed-bin list is empty, allMatch is trivially true, so a run with no channels is headed for "pass". That status never escapes today only because get(0) throws first. If I simply guard the metrics and leave the status alone, I turn a crash into a false pass, which is worse than the crash. The guard and the status have to change together.

Take a concrete input: a context whose recorder has channelCount 0. The channel loop breaks on its first pass, so `channels` is empty. `IntStream.range(0, 0)` never calls the collector, and both builders build empty lists. `context.pendingBins` becomes empty and `stage` is "pass". Then `results.get(0)` throws. The subclasses that call super.analyzeRecording, the speaker checker and the top speaker checker, inherit that exception. Under the new lines the same context gives status "not_ready" and metrics set to an empty list. The summary is still the Gson JSON of the mapped log list. Failure details are the filtered pendingBins, because the status is not "pass", and that list is empty. Test name, timestamp and elapsed time are set as before.

The second input is the normal one. Take two channels whose microphones are named builtin_mic_1 and builtin_mic_2, and suppose the collector produces results for both. `results` is non-empty, so the status falls through to exactly the same allMatch/anyMatch chain as now. The metric list is built by the same sequence as today: name from the first result, the `testSpec.getClass()` null check, setName, then the items flat-mapped through SelectorFunction(5). Nothing observable changes for that run.

I key the new behaviour on `results` being empty, not on `channels` being empty. Whether ChannelResultCollector can leave `results` empty while channels exist depends on its code, and it probably can, for instance if a recording cannot be analysed. Either way, the crash sits on `results.get(0)`, so that list is the one to test. To let the status see it, I build `results` right after reading `context.pendingBins`, instead of just before the metrics. Calling build on an ImmutableList.Builder has no side effect on the builder, so building it earlier changes nothing else. The later metrics code reuses the same local.

Why "not_ready" and not "fail"? The existing chain already uses "not_ready" for the case where bins neither all pass nor show a failure, so it is the file's own word for "could not decide". A missing measurement is exactly that. "fail" would imply the hardware was judged bad, which nothing has shown. With "not_ready", the failure-details branch still runs the usual filter/map over pendingBins. That keeps the second builder untouched and yields an empty list in the zero-result case.

For the metrics I considered two options. One was a placeholder NamedItemList with an empty name. The other was an empty metric list. A placeholder would need a name I would have to invent, and consumers of the metrics probably key on that name. An empty list claims nothing, and `ImmutableList.of()` already appears in this method for the pass case of failure details. The metrics call becomes a conditional: an empty list when there are no results, otherwise a single-element list holding the NamedItemList built from the results.

Moving that construction into its own private static method reads better. The method takes the result list and returns the built NamedItemList, so the conditional stays short. It also keeps the NullPointerException for a null first name exactly where it was. I have it create its own `ImmutableList.toImmutableList()` collector instead of borrowing the local `collector`. That local is still used for the summary and the failure details, so it stays as it is.

The channel loop is the other part that needs reshaping, and the reason is readability, not behaviour. It is an endless `for` that re-reads `channelCount` and breaks on `i >= channelCount`. Inside it, `if (i <= channelCount)` is always true at that point, because the break has already excluded `i >= channelCount`. So the else branch, with its "Get recorded file index out of range" log and `Optional.empty()`, can never run. The microphone-name search, with its fallback to index 0 and its severe log, is nested two levels deep in the middle of this.

I split the loop into two small helpers. One walks the channels with a plain bounded loop and returns the built URI list. The other maps a channel number to the index of the microphone named "builtin_mic_" plus the channel number plus one. The second helper keeps the linear search, the same log call with the same injected log site and message, and the same fallback to 0. Channel 0 still looks for "builtin_mic_1". A missing name still yields channel 0's file, so the duplication of channel 0 stays as it is today; changing that would alter results for callers and is not asked for.

Each URI still goes through `Optional.of` and `BuilderAppender`, exactly as now. That keeps the NullPointerException on a null URI and leaves the appender's contract alone. The dead else branch disappears, since it was unreachable. The one small difference is that the new loop reads `channelCount` once, not on every pass. The count probably never changes during analysis, and nothing in the loop writes to it.

Callers see only one behavioural change: analyzeRecording returns a "not_ready" result with empty metrics where it used to throw. The speaker and top speaker checkers post-process the super result and now receive a result object instead of an exception. Whether they handle an empty metric list still has to be checked. They probably do not index into it. The microphone checker overrides analyzeRecording entirely and is unaffected. The class header comment gets one sentence for the zero-result case. The in-method comment about get(0) throwing was true and now would not be, so it is replaced by one that states the empty-metrics rule. The old comment about the loop re-reading channelCount goes away with the loop.

A test should pin down both sides. The first case is a context whose recorder has channelCount 0. It should return status "not_ready", empty metrics, empty failure details, the test name from `context.executionName.value`, and a summary equal to the mapped log list. The second case is a context where every microphone name is found and the collector yields results. It should keep the same status, a metric name taken from the first result, and metric items as before. A third case, one channel whose microphone name is absent, should still resolve to file index 0 and log the severe message once.

@@ -6,7 +6,8 @@
  * analyzeRecording turns an AudioCheckContext into a DiagnosticResult. It maps each recorder
  * channel to a recorded file URI, collects per-channel frequency response results and failed bins,
  * and derives a pass/fail/not_ready status. It then packs the summary, metrics, failure details
- * and elapsed time into the result.
+ * and elapsed time into the result. A run in which no channel yields a frequency response result
+ * is reported as not_ready with empty metrics instead of failing.
  */
 package unnamed;
 
@@ -51,52 +52,7 @@
 
     public DiagnosticResult analyzeRecording(AudioCheckContext context) {
         int d = 4;
-        ImmutableList.Builder channelResultBuilder = new ImmutableList.Builder<>();
-        // The loop reads channelCount from the context's recorder on each pass and stops once i
-        // reaches it. Each channel adds at most one file URI.
-        for (int i = 0; ; i++) {
-            AudioRecorder recorder = context.sessionHelper;
-            int channelCount = recorder.channelCount;
-            if (i >= channelCount) {
-                break;
-            }
-            Optional recordedFileUri;
-            if (i <= channelCount) {
-                RecordedFileManager fileManager = recorder.microphoneSource;
-                // The channel number starts at zero but the microphone name starts at one, so
-                // channel 0 looks for "builtin_mic_1" and channel 2 looks for "builtin_mic_3".
-                String microphoneName = String.format("builtin_mic_%d", i + 1);
-                // Find the channel whose microphone carries the expected name.
-                int channelIndex = 0;
-                // This is a linear search over the recorder's microphones by name. If no
-                // microphone matches, the code logs and falls back to index 0, so a missing name
-                // still yields channel 0's file.
-                while (channelIndex < channelCount
-                        && !TextUtils.equals(microphoneName, recorder.fileSink.getMicrophone(channelIndex).name)) {
-                    channelIndex++;
-                }
-                if (channelIndex >= channelCount) {
-                    AudioRecorder.logger.atSevere()
-                            .withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/audio/AudioRecorder",
-                                    "mappingMicrophoneIndexToChannelIndex", 143, "AudioRecorder.java")
-                            .log("Unable to find Microphone name [%s]. Return index 0 as default value.",
-                                    microphoneName);
-                    channelIndex = 0;
-                }
-                recordedFileUri = Optional.of(fileManager.getFileUri(channelIndex));
-            } else {
-                AudioRecorder.logger.atSevere()
-                        .withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/audio/AudioRecorder",
-                                "getRecordedFileUri", 101, "AudioRecorder.java")
-                        .log("Get recorded file index out of range");
-                recordedFileUri = Optional.empty();
-            }
-            // Only a present URI is handed to the appender. An empty Optional adds nothing to the
-            // channel list.
-            recordedFileUri.ifPresent(new BuilderAppender(channelResultBuilder, 0));
-        }
-
-        ImmutableList channels = channelResultBuilder.build();
+        ImmutableList channels = collectRecordedFileUris(context.sessionHelper);
         ImmutableList.Builder frequencyResponseResultItemListBuilder = new ImmutableList.Builder<>();
 
         ImmutableList.Builder failedFrequencyBinIndexListBuilder = new ImmutableList.Builder<>();
@@ -112,9 +68,12 @@
 
         DiagnosticResultBuilder diagnosticBuilder = DiagnosticResult.builder();
         ImmutableList failedFrequencyBinIndexList = context.pendingBins;
+        ImmutableList results = frequencyResponseResultItemListBuilder.build();
 
         /** Check statement */
-        String stage =
+        // Without a single frequency response result there is nothing to judge, and an empty
+        // failed bin list would pass allMatch, so such a run is reported as not_ready.
+        String stage = results.isEmpty() ? "not_ready" :
                 failedFrequencyBinIndexList.stream().allMatch(new SelectorPredicate(6)) ? "pass" :
                   failedFrequencyBinIndexList.stream().anyMatch(new SelectorPredicate(7))
                           ? "fail" : "not_ready";
@@ -127,18 +86,10 @@
         Collector collector = ImmutableList.toImmutableList();
         diagnosticBuilder.setSummary(gson.toJson(logStream.collect(collector)));
 
-        ImmutableList results = frequencyResponseResultItemListBuilder.build();
-        NamedItemList.Builder namedItemList = NamedItemList.newBuilder();
-        // The metric list takes its name from the first result, so get(0) throws
-        // IndexOutOfBoundsException when no channel produced a result. getClass() throws
-        // NullPointerException for a null name before setName runs.
-        String testSpec = ((NamedItemList) results.get(0)).getName();
-        testSpec.getClass();
-        namedItemList.setName(testSpec);
-        namedItemList.addAllItems((Iterable) results.stream()
-                .flatMap(new SelectorFunction(5))
-                .collect(collector));
-        diagnosticBuilder.setMetrics(ImmutableList.of((NamedItemList) namedItemList.build()));
+        // A run without results has no name for a metric list, so its metrics stay empty.
+        diagnosticBuilder.setMetrics(results.isEmpty()
+                ? ImmutableList.of()
+                : ImmutableList.of(buildMetrics(results)));
 
         // This first build is only intermediate. Its status, summary and metrics are copied into a
         // second builder that adds the test name, timestamp, failure details and elapsed time.
@@ -165,6 +116,62 @@
         return result.build();
     }
 
+    /**
+     * Maps every recorder channel to the URI of its recorded file, in channel order. Each channel
+     * adds exactly one URI.
+     */
+    private static ImmutableList collectRecordedFileUris(AudioRecorder recorder) {
+        ImmutableList.Builder channelResultBuilder = new ImmutableList.Builder<>();
+        RecordedFileManager fileManager = recorder.microphoneSource;
+        int channelCount = recorder.channelCount;
+        for (int i = 0; i < channelCount; i++) {
+            Optional recordedFileUri =
+                    Optional.of(fileManager.getFileUri(mapMicrophoneToChannel(recorder, i)));
+            recordedFileUri.ifPresent(new BuilderAppender(channelResultBuilder, 0));
+        }
+        return channelResultBuilder.build();
+    }
+
+    /**
+     * The recorder index of the microphone that belongs to the given channel. The channel number
+     * starts at zero but the microphone name starts at one, so channel 0 looks for
+     * "builtin_mic_1" and channel 2 looks for "builtin_mic_3". If no microphone matches, this
+     * logs and falls back to index 0, so a missing name still yields channel 0's file.
+     */
+    private static int mapMicrophoneToChannel(AudioRecorder recorder, int channel) {
+        int channelCount = recorder.channelCount;
+        String microphoneName = String.format("builtin_mic_%d", channel + 1);
+        int channelIndex = 0;
+        while (channelIndex < channelCount
+                && !TextUtils.equals(microphoneName, recorder.fileSink.getMicrophone(channelIndex).name)) {
+            channelIndex++;
+        }
+        if (channelIndex >= channelCount) {
+            AudioRecorder.logger.atSevere()
+                    .withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/audio/AudioRecorder",
+                            "mappingMicrophoneIndexToChannelIndex", 143, "AudioRecorder.java")
+                    .log("Unable to find Microphone name [%s]. Return index 0 as default value.",
+                            microphoneName);
+            return 0;
+        }
+        return channelIndex;
+    }
+
+    /**
+     * The metric list for a non-empty result list. It takes its name from the first result, and
+     * getClass() throws NullPointerException for a null name before setName runs.
+     */
+    private static NamedItemList buildMetrics(ImmutableList results) {
+        NamedItemList.Builder namedItemList = NamedItemList.newBuilder();
+        String testSpec = ((NamedItemList) results.get(0)).getName();
+        testSpec.getClass();
+        namedItemList.setName(testSpec);
+        namedItemList.addAllItems((Iterable) results.stream()
+                .flatMap(new SelectorFunction(5))
+                .collect(ImmutableList.toImmutableList()));
+        return (NamedItemList) namedItemList.build();
+    }
+
     public ImmutableList buildResult(AudioCheckContext context) {
         // Returns the context's own log list without building anything.
         return context.getLogList();
